The car change/edit entity stores its action as a bare int and exposes two constants for it, but nothing helps a caller create or inspect it correctly. Any number can go in, and a forgotten assignment silently leaves 0. Callers compare against the literals 1 and 2 and repeat "is the router empty" and "should we bind" checks by hand. I want the entity to offer a way to build it that refuses an unknown action, and simple questions for which action it is, whether there is a route to follow, and whether binding should happen. Everything that works today, including the parcel layout, must keep working.

Today the class is a plain carrier. It has a no-argument constructor, seven public fields, a `toString`, and the parcel write and read pair. The comment on the constants says outright that nothing checks `type` holds one of them. The field comment adds that `type` stays 0 when never set. So the only thing tying `type` to `TYPE_CHANGE_CAR` and `TYPE_EDIT_CAR` is caller discipline. The fragment that consumes the entity compares `modify.type == 1` and `modify.type == 2` with literals rather than the constants. It also calls `TextUtils.isEmpty(modify.router)` and reads `modify.needBind` on its own. These decisions are about the entity itself, so they belong on the entity.

The gap has three parts. First, there is no way to create the entity so that an invalid action is impossible. Second, there is no named way to ask which action it carries. Third, the two routing and binding decisions have no home. I want to close all three without touching what already works.

For creation, I add a second public constructor taking `type` and `driverCard`. It throws `IllegalArgumentException` with the text "Unknown car modify type: " plus the value when the type is not one of the two constants. A static `isValidType(int)` holds the rule, so the constructor and any caller share one definition. I keep the no-argument constructor and the public fields exactly as they are. The activity builds the entity that way and assigns its fields from query parameters and its own type argument, and that code must keep compiling and behaving the same. Making the fields private or adding setters would break it for no gain here.

I deliberately do not validate in the parcel-reading constructor. An entity built with the default constructor and never given a type is written with `type` 0 today. If reading such a parcel threw, a screen that currently opens would crash instead. The parcel order and the byte used for `needBind` stay untouched, because both sides of the stream must agree on them. The new constructor takes `(int, String)`, so it cannot clash with the protected `(Parcel)` constructor that `CREATOR` uses.

For inspection, I add `isChangeCar()` and `isEditCar()`, which compare `type` against the constants. The fragment can switch to them later, but its current literal comparisons keep giving the same answers. I also add `hasRouter()`, true when `router` is non-null and non-empty. That matches what `TextUtils.isEmpty` treats as empty, without pulling an Android text utility into this class. Last is `shouldBind()`, true only when `needBind` is set and `driverCard` is non-empty. Binding with a missing card would send an empty card number to the bind service, so the extra condition is the useful part. `needBind` itself keeps its meaning for existing readers.

Some comments become false and need mending. The constants comment claiming nothing checks `type` is no longer accurate. It now says the field itself is still unchecked on assignment and when read from a Parcel, and points to `isValidType` and the validating constructor. The field comment gains a note that the default 0 counts as invalid. The file header gets a sentence describing the new checks and noting that the parcel layout is unchanged.

Here are two worked examples. `new CarModifyEntity(CarModifyEntity.TYPE_CHANGE_CAR, "A123")` gives `type` 1 and `driverCard` "A123". `isChangeCar()` is true, `isEditCar()` false, `hasRouter()` false because `router` is null, and `shouldBind()` false because `needBind` defaults to false. `new CarModifyEntity(3, "A123")` throws `IllegalArgumentException` with message "Unknown car modify type: 3"; today the nearest equivalent is assigning 3 to the field, which succeeds silently. An entity from `new CarModifyEntity()` still has `type` 0, and `isValidType(0)` returns false.

For `router` set to "" and `needBind` true with `driverCard` null, `hasRouter()` and `shouldBind()` both return false. Only `shouldBind()` differs from reading `needBind` directly, which would say true.

Tests should pin down several things:
- `isValidType` accepts exactly 1 and 2, and rejects 0, 3 and negatives.
- The new constructor throws for an invalid type and sets both fields for a valid one.
- Each predicate handles null, empty and non-empty strings.
- An entity with `type` 0 round-trips through a Parcel without throwing and with all fields intact, which guards the decision not to validate on read.
- An existing caller pattern keeps working: default construction, field assignment, then writing to a parcel.

@@ -2,6 +2,8 @@
  * Carries the inputs of a car change or edit action, namely driver card, plate number and colour,
  * two routing strings, an action type and a bind flag, between Android components as a Parcel.
  * Writes and reads follow one fixed field order.
+ * The action type can be checked against the known values, and a constructor that takes the type
+ * rejects unknown ones; the parcel layout is not affected by these checks.
  */
 package cmt.chinaway.com.lite.module.verification.entity;
 
@@ -10,10 +12,18 @@
 
 public class CarModifyEntity implements Parcelable {
     /**
-     * Possible values for type; nothing in this class checks that type actually holds one of them.
+     * Possible values for type. The public field itself is not checked on assignment or when read
+     * from a Parcel; use isValidType, or the constructor taking a type, which rejects other values.
      */
     public static final int TYPE_CHANGE_CAR = 1;
     public static final int TYPE_EDIT_CAR = 2;
+
+    /**
+     * Returns true only for TYPE_CHANGE_CAR and TYPE_EDIT_CAR.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_CHANGE_CAR || type == TYPE_EDIT_CAR;
+    }
 
     public String driverCard;
     public String licenseNumber;
@@ -21,13 +31,27 @@
     public String refer;
     public String router;
     /**
-     * Expected to be TYPE_CHANGE_CAR (1) or TYPE_EDIT_CAR (2); it stays 0 when never set.
+     * Expected to be TYPE_CHANGE_CAR (1) or TYPE_EDIT_CAR (2); it stays 0 when never set,
+     * which isValidType reports as invalid.
      */
     public int type;
     // if driver not bond to this car,then set true to bind
     public boolean needBind;
 
     public CarModifyEntity() {
+    }
+
+    /**
+     * Creates an entity for the given action and driver card.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_CHANGE_CAR nor TYPE_EDIT_CAR
+     */
+    public CarModifyEntity(int type, String driverCard) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown car modify type: " + type);
+        }
+        this.type = type;
+        this.driverCard = driverCard;
     }
 
     @Override
@@ -41,6 +65,26 @@
             ", type=" + type +
             ", needBind=" + needBind +
             '}';
+    }
+
+    /** True when this entity describes switching the driver to another car. */
+    public boolean isChangeCar() {
+        return type == TYPE_CHANGE_CAR;
+    }
+
+    /** True when this entity describes editing the current car. */
+    public boolean isEditCar() {
+        return type == TYPE_EDIT_CAR;
+    }
+
+    /** True when router holds a non-empty target to open after the action. */
+    public boolean hasRouter() {
+        return router != null && router.length() > 0;
+    }
+
+    /** True when binding is requested and there is a driver card to bind with. */
+    public boolean shouldBind() {
+        return needBind && driverCard != null && driverCard.length() > 0;
     }
 
     @Override
